The relog and respawn test checks that knowledge and the stored energy amount carry over to the new player objects. Nothing checks the infinite-energy flag the same way, so losing it on logout or death would go unnoticed. I want a test that covers the flag across relog and respawn. I also want the logout-and-login step shared so both tests use the same code.

Today `knowledgeAndEnergySurviveRelogAndRespawn` grants knowledge 1 and leaves 700 energy in the pool. It then logs Dev out with `m_11286_`, logs back in with `login("Dev")`, and respawns with `m_11236_(back, false)`. After each step it checks knowledge 1 and the 700. Infinite energy is a separate piece of shadow energy state, queried through `ShadowEnergyAccess.hasInfiniteEnergy`, and neither the relog nor the respawn path looks at it. If the capability copy on clone or the load on login dropped that flag while keeping the energy amount, the suite would still pass.

I want a second test next to the first, not more assertions in the existing one. Mixing a granted id 8 into the energy test would change what the 700 check means. With infinite energy on, the pool arithmetic may no longer be what is being exercised. So the new test starts clean and asserts that Dev has no infinite energy before anything is granted. It then runs `/shd_knowledge Dev grant all` and asserts the flag is on. Granting all includes id 8, which I expect switches infinite energy on. Asserting it before relogging means that, if the flag is never set, the test fails at the grant and not misleadingly at the relog.

The logout-and-login pair now appears in two tests. I am moving it into a small `relog` helper that takes the player to log out and returns the new one. It always logs back in as "Dev", the only player these tests use. The existing test keeps its comment about the new player object and still checks the same values, `hasKnowledge(back, 1)` and 700. The only difference is that the two calls come from the helper. The respawn call stays inline in both tests because it needs the `back` object and is only one line.

For the new test the expected values are simple. Before the grant, `hasInfiniteEnergy(dev)` is false. After `grant all` it is true. On the player returned by `relog(dev)`, both `hasInfiniteEnergy(back)` and `hasKnowledge(back, 8)` must be true. The same holds for the player from `m_11236_(back, false)`. If the flag were derived from knowledge 8 on load, these assertions would still pass. That case is already pinned separately by the saved-tag test, which loads a copy with the flag off. The two tests together cover both sides: the flag survives, and it is stored rather than recomputed.

An edge case is that a respawn after death may be meant to reset some state. Knowledge and energy already survive it in the existing test, and infinite energy is unlocked through knowledge. Keeping it across death matches how the other values behave, so the new test asserts it is kept.

@@ -143,9 +143,8 @@
         assertFalse(ShadowEnergyAccess.canConsumeShadowEnergy(dev, 1001));
         ShadowEnergyAccess.consumeShadowEnergy(dev, 300);
 
-        server.m_6846_().m_11286_(dev);
         // Logging out and back in yields a new player object, which must carry the same values.
-        ServerPlayer back = server.m_6846_().login("Dev");
+        ServerPlayer back = relog(dev);
         assertTrue(KnowledgeAccess.hasKnowledge(back, 1));
         assertEquals(700, energy(back));
 
@@ -172,6 +171,31 @@
         assertFalse(ShadowEnergyAccess.hasInfiniteEnergy(dev));
     }
 
+    @Test
+    void infiniteEnergySurvivesRelogAndRespawn() {
+        assertFalse(ShadowEnergyAccess.hasInfiniteEnergy(dev));
+        // Granting all includes id 8, which turns infinite energy on before anything is reloaded.
+        console("/shd_knowledge Dev grant all");
+        assertTrue(ShadowEnergyAccess.hasInfiniteEnergy(dev));
+
+        // Like the energy pool, the flag must come back on the new player objects after relog
+        // and after m_11236_ with false.
+        ServerPlayer back = relog(dev);
+        assertTrue(ShadowEnergyAccess.hasInfiniteEnergy(back));
+        assertTrue(KnowledgeAccess.hasKnowledge(back, 8));
+        ServerPlayer respawned = server.m_6846_().m_11236_(back, false);
+        assertTrue(ShadowEnergyAccess.hasInfiniteEnergy(respawned));
+        assertTrue(KnowledgeAccess.hasKnowledge(respawned, 8));
+    }
+
+    /**
+     * Logs player out and back in as Dev and returns the new player object.
+     */
+    private ServerPlayer relog(ServerPlayer player) {
+        server.m_6846_().m_11286_(player);
+        return server.m_6846_().login("Dev");
+    }
+
     private static int energy(ServerPlayer player) {
         // Reads the stored energy directly instead of probing canConsumeShadowEnergy; a missing
         // capability makes getEnergy throw NullPointerException.
